The share page tests leave gaps and hide failures. One test checks the invitation's offer, invitee list, rules dialog and sharing in sequence, so the first failure hides everything after it. A refused invitation is never tried. The certificate is only opened against a server that refuses first, so neither a plain successful load nor a second refusal is covered. Each part of the invitation should pass or fail on its own. Those three missing situations should be pinned down too, without losing or weakening any existing check.

The invitation test does four jobs in one method. It opens ShareReadBookActivity with album 5, checks the query, waits for share_root to turn visible, and then goes through the offer texts, the invitee rows, the rules dialog and the share toast. Its own name lists all of these, which already suggests that it is several tests joined together.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if tv_bottom_tip carries a different text, the method ends there. The list, the rules dialog and the sharing are then never exercised, and the report says nothing about them. Someone fixing the offer text has to run the test again to learn whether the dialog works too. None of the later steps needs the earlier assertions. They only need a page whose response has been shown.

The second weakness is in what gets opened. The invitation is only loaded from the ok documents. The comment beside the wait says that the root turns visible only once the response has been shown, but nothing tests the other half of that statement. If the page revealed its card as soon as any answer arrived, including a refusal, the present wait would be satisfied just the same.

The certificate has the opposite gap. Its only test starts with documents that refuse the request, waits for the retry layout, and then switches to the ok documents. An ordinary first load that succeeds is never covered, so a retry layout that stays on screen after a clean load would go unnoticed. The test also refuses just once, so a page that offered the retry the first time and then got stuck after another refusal would still pass.

I want each part of the invitation to be its own test, with every one beginning from a loaded page. Copying the opening lines into each method would work, but the order of those lines matters: the documents are switched, then the request count is taken, then the page is opened. Swapping the first two by accident in one copy could let that test look at the wrong requests. I therefore put the sequence in a single helper, load, which takes the documents, the page class, the album id and the request path.

load builds the expected query from the id it is given. For the invitation, the present code opens with 5L and compares the request's query with the literal "albumId=5". With load, the same 5L yields "albumId=" + 5, which is again "albumId=5". For the certificate, 9L gives "albumId=9", as now. The comparison stays exact, and every test that goes through load makes it, so the split tests check the request several times over and not once.

On top of that, invitation waits for share_root and returns the page. I keep this wait out of load because a refused invitation must be able to open the page without waiting for something that should never happen. The offer, list, rules and share tests each call invitation and keep the assertions they have today. The list test still scrolls for itself, and the rules test still dismisses its dialog at the end.

Splitting does change one thing: the rules dialog and the share tap are now tried on a page whose list has not been scrolled first. I think that is closer to what a person does, since the title text and the share button are probably in reach straight after loading. If either turned out to depend on the scroll, that would be a real dependency the combined test had been hiding, and it would be worth knowing about.

For the refused invitation, timing is the trap. Checking that the root is hidden right after the request goes out would prove nothing, because no answer has arrived and the root is hidden anyway. I call Served.settle before asserting, the same step the header describes as coming before close tears a page down, so the refusal has had its chance to reach the page. The assertion then says only that the root is not VISIBLE. I do not assert a retry on this page, because I have no grounds for assuming it offers one.

The refusal depends on the documents in src/test/resources/share. A comment in the certificate test says that they refuse the certificate request, and they probably refuse /books/share as well, since the good answers come from the ok directory below. That still has to be checked, because a stray invitation document there would make the new case fail for the wrong reason.

The certificate's direct load is a small test of its own. It opens album 9 on the ok documents, waits for the learner's name, and then asserts that the retry layout is not shown and that the cover has a drawable. The retry path already makes these same claims after its recovery. Making them on the plain path as well separates a fault in ordinary loading from one in recovering, which a single combined path cannot do.

The second refusal belongs inside the existing certificate test, because it is one more step in the same story. After the first retry layout shows, the test takes a fresh count, taps, and requires a new request to /albums/audio/cert while the refusing documents are still being served. Here too the wait needs care. The layout was shown before the tap, so polling for it straight away could succeed on the old state. Settling first means that what the poll sees follows the second answer. As an example, with two refusals and then a good answer, the present lines go straight from the first refusal to the good documents and never see the middle step. The new lines see three certificate requests, each counted from its own starting point.

The rest of that test carries on as before from the switch to the ok documents, so the recovery and the share toast are still checked, now after two refusals and not one. I rename it so that the name says every failed load offers a retry. The header comment also has to change: it speaks of a retry after a refused first load and of each test serving its own documents and recording the count, and both descriptions would be out of date. Nothing in the pages themselves changes; only what the tests demand of them grows.

@@ -1,10 +1,11 @@
 /*
  * Opens ShareReadBookActivity and ShareStudyProgressActivity with an albumId extra against the
  * stub server. It checks the request each page sends, the text shown from the response, the
- * invitee list, the rules dialog, a retry after a refused first load, and the toast shown when the
- * share target app is absent. The opened field holds the current page so close can tear it down
- * after requests settle. Each test chooses its documents with server.serve before opening, and
- * records the request count so sent looks only at its own requests.
+ * invitee list, the rules dialog, the card kept hidden by a refused invitation, the retry offered
+ * after each refused certificate load, and the toast shown when the share target app is absent.
+ * The opened field holds the current page so close can tear it down after requests settle. Each
+ * test names its documents to load, which serves them before opening and records the request count
+ * so sent looks only at the page's own requests.
  */
 package com.welrovex.danke.activity;
 
@@ -77,18 +78,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theInvitationShowsTheOfferTheInviteesAndTheRulesAndSharesTheCard() throws Exception {
-        // Served again because the other test switches documents on the shared server.
-        server.serve(new File("src/test/resources/share/ok"));
+    /**
+     * Opens the page on the given documents and checks the first request it sends to the path.
+     */
+    private <T extends Activity> T load(String documents, Class<T> page, long albumId, String path)
+            throws Exception {
+        // Served every time because the tests switch documents on the shared server.
+        server.serve(new File(documents));
+        // Taken after the switch so only requests of the page opened next are looked at.
         int from = server.received().size();
-        ShareReadBookActivity page = open(ShareReadBookActivity.class, 5L);
-        assertEquals("albumId=5", sent(server, from, "/books/share").query);
+        T activity = open(page, albumId);
+        assertEquals("albumId=" + albumId, sent(server, from, path).query);
+        return activity;
+    }
+
+    /** The invitation page, opened on good documents and with its response already shown. */
+    private ShareReadBookActivity invitation() throws Exception {
+        ShareReadBookActivity page = load("src/test/resources/share/ok",
+                ShareReadBookActivity.class, 5L, "/books/share");
         // The root turns visible only once the response has been shown.
         until(() -> page.findViewById(R.id.share_root).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    @Test
+    public void theInvitationShowsTheOffer() throws Exception {
+        ShareReadBookActivity page = invitation();
 
         assertEquals("每邀请一位新用户下载并登录APP，你和TA均将免费获得7天听好书会员", text(page, R.id.tv_content_tip));
         assertEquals("已邀请 2 位好友，累计获得 14 天“听好书”会员资格", text(page, R.id.tv_bottom_tip));
+    }
+
+    @Test
+    public void theInvitationListsTheInvitees() throws Exception {
+        ShareReadBookActivity page = invitation();
         ListView list = page.findViewById(R.id.listview);
         // the invitees are listed below the card: the person scrolls down to them
         until(() -> {
@@ -102,13 +125,22 @@
         assertEquals("等待好友登录APP", ((TextView) ann.findViewById(R.id.srbi_status)).getText().toString());
         View bo = list.getChildAt(2 - list.getFirstVisiblePosition());
         assertEquals("已成功邀请", ((TextView) bo.findViewById(R.id.srbi_status)).getText().toString());
-
+    }
+
+    @Test
+    public void theInvitationOpensTheRules() throws Exception {
+        ShareReadBookActivity page = invitation();
         // The title's right-hand text opens the rules dialog, read through ShadowDialog as the
         // latest one shown.
         page.findViewById(R.id.title_right_text).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         assertEquals("Invite rules", ((TextView) rules.findViewById(R.id.rule_webview)).getText().toString());
         rules.dismiss();
+    }
+
+    @Test
+    public void sharingTheInvitationWithoutTheTargetAppSaysSo() throws Exception {
+        ShareReadBookActivity page = invitation();
 
         // the card goes to WeChat, which this phone lacks
         page.findViewById(R.id.wx_friend_layout).performClick();
@@ -117,15 +149,38 @@
     }
 
     @Test
-    public void theCertificateShowsTheLearnerAndAFailedLoadOffersARetry() throws Exception {
+    public void aRefusedInvitationKeepsTheCardHidden() throws Exception {
+        ShareReadBookActivity page = load("src/test/resources/share",
+                ShareReadBookActivity.class, 5L, "/books/share");
+        // Settled first, so the root is not hidden merely for want of an answer.
+        Served.settle(server);
+        assertFalse(page.findViewById(R.id.share_root).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theCertificateLoadedAtOnceShowsTheLearnerAndNoRetry() throws Exception {
+        ShareStudyProgressActivity page = load("src/test/resources/share/ok",
+                ShareStudyProgressActivity.class, 9L, "/albums/audio/cert");
+        until(() -> "Learner".equals(text(page, R.id.assp_avator_name)));
+        assertFalse(page.findViewById(R.id.empty_ll_refresh_layout).isShown());
+        assertNotNull(((android.widget.ImageView) page.findViewById(R.id.iv_cover_image)).getDrawable());
+    }
+
+    @Test
+    public void theCertificateShowsTheLearnerAndEveryFailedLoadOffersARetry() throws Exception {
         // the server refuses first: the page offers to load again
-        server.serve(new File("src/test/resources/share"));
-        // Taken after switching to documents that refuse the certificate request.
-        int from = server.received().size();
-        ShareStudyProgressActivity page = open(ShareStudyProgressActivity.class, 9L);
-        assertEquals("albumId=9", sent(server, from, "/albums/audio/cert").query);
+        ShareStudyProgressActivity page = load("src/test/resources/share",
+                ShareStudyProgressActivity.class, 9L, "/albums/audio/cert");
         View retry = page.findViewById(R.id.empty_ll_refresh_layout);
         // The refresh layout appears after the load fails.
+        until(() -> retry.isShown());
+
+        // the server refuses the retry too: the page still offers to load again
+        int second = server.received().size();
+        retry.performClick();
+        sent(server, second, "/albums/audio/cert");
+        // Settled first, so the layout seen is not just the one left from the first refusal.
+        Served.settle(server);
         until(() -> retry.isShown());
 
         server.serve(new File("src/test/resources/share/ok"));
